The deep-link float that appears after an os=1, type=1 link always stays for a fixed 30 minutes, and nothing outside this class can change that. Games that want a shorter reminder, or want the float kept until they decide to close it, have no option for either. They also cannot take the float down early, for example once the player has acted on the link. The display time should be adjustable, with an option for no automatic removal. There should also be a public way to close the float immediately and cancel anything still pending. The current default behaviour must stay exactly as it is.

Today setDeeplink reads the os and type query parameters and acts only when both are 1. It removes any pending message 1, posts message 0 after 1000 ms and posts message 1 after showDeeplinkFloatTime. The popupHandler turns message 0 into TwDeeplinkFloat.getInstance().createFloat on the Activity held in TwBaseInfo.gContext, and message 1 into destroyLinkFloat. showDeeplinkFloatTime is a private int fixed at 30*60*1000 with no accessor, so the 30-minute window is a hard-wired policy. The only way to close the float is to wait for message 1.

The smallest change that fits is to let the host set the duration on the singleton. A setter and getter beside the field give the outcome directly. The alternative is to read the duration from the deep-link URI, next to os and type. That would let whoever builds the link control how long the float lingers on the player's screen, and it would tie a display setting to the link format, which other parties probably produce. A per-call parameter on setDeeplink is another option, but it would make every caller repeat the value.

I keep the duration measured from the moment the link arrives, as today, so the default timing does not move at all. A default link such as myapp://x?os=1&type=1 still shows the float at 1000 ms and removes it at 1,800,000 ms. I also pull the 1000 ms show delay into a named constant, DEEPLINK_FLOAT_SHOW_DELAY, because the new clamping logic has to compare against it. Its value stays 1000.

A configurable duration opens an edge case the fixed value never had. If a caller sets something like 500 ms, message 1 would fire before message 0. destroyLinkFloat would then run with nothing to remove, and the float created half a second later would never be taken down. So the removal delay becomes Math.max(showDeeplinkFloatTime, DEEPLINK_FLOAT_SHOW_DELAY). With 500 the removal is posted at 1000 ms, queued after the show message with the same or a later time, so the float is created and then removed straight away rather than left behind. A value of 0 or less means that no message 1 is posted at all. The float then stays until the host closes it, which is the "keep it" option. The existing removeMessages(1) before posting still runs in that case, and it finds nothing to drop unless an older removal is still pending. When a new link comes in after the duration is set to 0, it also cancels an older removal that is still pending.

The setter only stores the value. A removal that is already queued keeps its old delay, and the new duration takes effect from the next matching link. I say so in its comment rather than rescheduling, because rescheduling would need to know when the earlier link arrived.

For closing early, a public dismissDeeplinkFloat removes pending messages 0 and 1 and then calls destroyLinkFloat directly. Cancelling message 0 matters: if dismissal comes within the first second, the float must not pop up afterwards. destroyLinkFloat is probably safe to call when no float exists, since message 1 can already reach it after the float was closed by other means. That still has to be checked in TwDeeplinkFloat.

Existing callers are unaffected. The test that passes an empty Intent still does nothing, and links with missing or non-numeric parameters still land in the NumberFormatException catch. The default duration and show delay keep their values. The class header comment describes setDeeplink's scheduling, and the scheduling comment in setDeeplink describes the fixed 30 minutes, so both need updating to mention the adjustable time and the new dismissal. A test should pin down several cases. The default still posts removal at 1,800,000 ms. A custom 60,000 posts removal at 60,000 ms. 500 is raised to 1000. 0 leaves no message 1 pending. dismissDeeplinkFloat within the first second leaves neither message pending.

@@ -3,8 +3,10 @@
  * and, when the Tencent conditions hold, sets up QQ/WeChat login. The login, session and user-ID
  * queries read TWSDK's current user and TwBaseInfo.gSessionObj. The pay methods open fragment
  * dialogs on an Activity, setScreenOrientation stores a mapped orientation, and setDeeplink
- * schedules a deep-link float through popupHandler. inital must run before a scheduled float is
- * shown, because the handler casts TwBaseInfo.gContext to an Activity.
+ * schedules a deep-link float through popupHandler. The float's display time can be changed with
+ * setDeeplinkFloatTime (0 or less keeps it until dismissed), and dismissDeeplinkFloat closes it at
+ * once. inital must run before a scheduled float is shown, because the handler casts
+ * TwBaseInfo.gContext to an Activity.
  */
 package com.eltator.gamesdk;
 
@@ -244,9 +246,28 @@
     }
 
     //--------------------------------------------------------深度链接-----------------------------------------------------------//
-    /** 深度链接悬浮框显示时长（毫秒）
+    /** 深度链接悬浮框出现前的延迟（毫秒）
+     */
+    private static final int DEEPLINK_FLOAT_SHOW_DELAY = 1000;
+    /** 深度链接悬浮框显示时长（毫秒），从收到链接时算起；小于等于0表示不自动移除
      */
     private int showDeeplinkFloatTime = 30*60* 1000;
+
+    /** 设置深度链接悬浮框显示时长
+     *
+     * @param millis 显示时长（毫秒），从收到链接时算起；小于等于0表示不自动移除。只对之后处理的深度链接生效
+     */
+    public void setDeeplinkFloatTime(int millis) {
+        this.showDeeplinkFloatTime = millis;
+    }
+
+    /** 获取深度链接悬浮框显示时长
+     *
+     * @return 显示时长（毫秒）
+     */
+    public int getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
     /** 处理深度链接
      *
      * @param intent intent参数
@@ -264,18 +285,31 @@
                 os = Integer.valueOf(data.getQueryParameter("os"));
                 type = Integer.valueOf(data.getQueryParameter("type"));
                 Log.i("twDeeplink", "dispatchUribuffer:" + os + "type:"+type);
-                // Only os=1 with type=1 schedules anything. Message 0 shows the float after 1000
-                // ms, and message 1 removes it after 30*60*1000 = 1,800,000 ms (30 minutes). A new
-                // matching intent drops the earlier removal, so the float stays 30 minutes from the last link.
+                // Only os=1 with type=1 schedules anything. Message 0 shows the float after
+                // DEEPLINK_FLOAT_SHOW_DELAY (1000 ms). Message 1 removes it after
+                // showDeeplinkFloatTime, by default 30*60*1000 = 1,800,000 ms (30 minutes). A
+                // positive time shorter than the show delay is raised to it, so the removal never
+                // runs before the float exists; a time of 0 or less schedules no removal. A new
+                // matching intent drops the earlier removal, so the float stays that long from the last link.
                 if (os == 1 && type == 1) {
                     popupHandler.removeMessages(1);
-                    popupHandler.sendEmptyMessageDelayed(0, 1000); //1秒后显示悬浮
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime); //showDeeplinkFloatTime后移除悬浮
+                    popupHandler.sendEmptyMessageDelayed(0, DEEPLINK_FLOAT_SHOW_DELAY); //1秒后显示悬浮
+                    if (showDeeplinkFloatTime > 0) {
+                        popupHandler.sendEmptyMessageDelayed(1, Math.max(showDeeplinkFloatTime, DEEPLINK_FLOAT_SHOW_DELAY)); //showDeeplinkFloatTime后移除悬浮
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
             }
         }
+    }
+
+    /** 立即移除深度链接悬浮框，并取消尚未执行的显示和移除
+     */
+    public void dismissDeeplinkFloat() {
+        popupHandler.removeMessages(0);
+        popupHandler.removeMessages(1);
+        TwDeeplinkFloat.getInstance().destroyLinkFloat();
     }
 
     /**
